Rotating the screen during a workout recreates the screen and starts the workout again from the first exercise at its full duration. Someone halfway through a routine loses their place just by turning the phone. The screen should come back on the same exercise, counting down from roughly the time that was left, rather than starting over.

The screen currently ignores `savedInstanceState`. `onCreate` parses the exercises from the intent and always ends with `show(0)`. After any configuration change the activity is rebuilt from the same intent and starts at index 0 with `item.duration * 1000` milliseconds. The only position the class tracks is `current`. The time left lives only inside the `CountDownTimer`, which offers no way to read it back. So even saving `current` would restart the exercise at its full length.

I want two pieces of state to survive: the index and the remaining milliseconds. For the index, `current` is already right. For the time, I add a `remaining` field. It is set when a countdown is built and refreshed in `onTick` from `millisUntilFinished`. `onSaveInstanceState` stores both in the bundle. `onCreate` then calls a new `show(int, long)` when a bundle exists and falls back to `show(0)` otherwise. `show(int)` keeps its signature and simply delegates with 0, so the Next button and `onFinish` still give the next exercise its full duration.

I could also keep the running position in the preferences, since a fresh start already writes the workout there. That is the wrong layer, though. The preferences describe which workout is running for a resume after restart, and a probable reader in the main screen rests on those keys. A rotation is plain instance state, and the bundle is the tool the platform provides for it.

Edge cases:
- Because `onTick` fires about once a second, `remaining` can lag by up to a second. A restored exercise therefore runs a little long, which is preferable to skipping time.
- A saved `remaining` of 0 is treated as "not given" and yields the full duration.
- If the exercises fail to parse, or the saved index is past the end, `show` still hits the existing `exercises == null || index >= exercises.size()` branch. That clears `exerciseService` and finishes, exactly as today.
- The `exerciseStart` write in `onCreate` runs again on recreation with the same intent values. That is harmless, and I leave it alone.
- `current` is set before any tick, so a rotation right at the start saves the correct index along with the full duration.

Example: a 30-second exercise at index 2, rotated when the last tick reported 17600 ms. Today the rebuilt screen shows exercise 0 counting from its own full duration. With the change it calls `show(2, 17600)`, counts down from 17600, and the first tick displays (17600 + 999) / 1000 = 18. A rotation with no exercise data still finishes immediately. A test should recreate the activity mid-exercise and check the title, that the displayed time does not reset to the full duration, and that Next afterwards moves to index 3 with its full time.

@@ -45,6 +45,11 @@
      * one.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, saved with current so a
+     * recreated screen resumes the same exercise rather than restarting it.
+     */
+    private long remaining;
     private SharedPreferences prefs;
     private TextView titleText;
     private TextView descText;
@@ -76,11 +81,33 @@
                     .putString("imageUrlVal", getIntent().getStringExtra("imageUrl"))
                     .putString("pack_name_Exe", getIntent().getStringExtra("pack_name")).apply();
         }
-        show(0);
+        // After a rotation or a restore, pick up the same exercise with the time it had left
+        // instead of starting the workout over.
+        if (savedInstanceState != null) {
+            show(savedInstanceState.getInt("exerciseCurrent", 0),
+                    savedInstanceState.getLong("exerciseRemaining", 0));
+        } else {
+            show(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("exerciseCurrent", current);
+        outState.putLong("exerciseRemaining", remaining);
     }
 
     /** Shows exercise number index and counts its duration down; past the last one, ends. */
     void show(int index) {
+        show(index, 0);
+    }
+
+    /**
+     * Like show(int), but counts down from remainingMillis when it is positive, instead of the
+     * full duration of the exercise.
+     */
+    void show(int index, long remainingMillis) {
         if (timer != null) {
             timer.cancel();
         }
@@ -97,10 +124,13 @@
         titleText.setText(item.title);
         descText.setText(item.desc);
         // Duration is in seconds and the timer takes milliseconds: a 30-second exercise counts
-        // 30000 ms and ticks once a second.
-        timer = new CountDownTimer(item.duration * 1000, 1000) {
+        // 30000 ms and ticks once a second. A restored exercise counts only what it had left.
+        long millis = remainingMillis > 0 ? remainingMillis : item.duration * 1000;
+        remaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // Rounds up, so a part of a second counts as a whole one: 29400 ms left gives
                 // (29400 + 999) / 1000 = 30, and 1 ms left still shows 1.
                 timeText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
